The four server codes for forbidden access (basic accounts, temporary authorizations, the separately spelled temporary authorisation, and student accounts) are each typed out twice in IrisErrorMessage: once for parsing and once for reading back. Two of them are nearly the same string, so a slip in one copy would be easy to miss and would make parsing and reporting disagree. Each of these codes should be written only once, with parsing, values and constant names unchanged.

Each constant in IrisErrorMessage except INTERNAL carries its server code in two places: the SerializedName argument, which Gson matches against the JSON string, and the constructor argument, which becomes value. Nothing ties the two together except the header comment asking people to keep them identical. If one copy drifts, the code still compiles. Gson would go on accepting the annotated string while value returned something else, or a real server code would stop matching and parse to null.

The forbidden codes are where this is most likely to go wrong. TEMPORARY_AUTHORIZATIONS uses atlas-forbidden_for_temporary_authorizations, while NOT_APPROVED uses atlas-forbidden-for-temporary-authorisation: hyphens instead of underscores, an s instead of a z, and singular instead of plural. With both spelled out twice, a reader has to compare four long literals to confirm that the differences are deliberate. BASIC_ACCOUNT and STUDENT_FORBIDDEN share the same opening words, so I treat the four as one family and leave neighbours such as MANY_LOGIN_ATTEMPTS, whose text is hard to confuse with anything else, as they are.

I give each of the four strings a file-private const val and name it in both the annotation and the constructor. An annotation argument must be a compile-time constant, so const is required and an ordinary val would not do. I considered having value read the SerializedName back through reflection, which would leave a single copy for every code, but that makes a plain property depend on runtime annotation lookup and needs a special case for any constant without the annotation. Building the strings from a common prefix is also tempting, but NOT_APPROVED breaks the pattern after the word forbidden, and split strings can no longer be searched for whole.

Results stay the same for every input. The JSON string atlas-forbidden_for_temporary_authorizations gives TEMPORARY_AUTHORIZATIONS today, and its value is that same string; with the shared constant, both the match and the value come from TEMPORARY_AUTHORIZATIONS_CODE, which holds exactly those characters. Likewise atlas-forbidden-for-temporary-authorisation gives NOT_APPROVED before and after, with an identical value. Constant names, their order and the type of value do not move, so IrisAgoraErrorMessageResponse, which declares a nullable IrisErrorMessage, needs no adjustment. The new names are private to the file, so no caller gains anything to depend on.

The comments have to follow the strings. The warning against merging or normalizing the two similar codes belongs beside the literal it protects, so it moves to NOT_APPROVED_CODE, and the enum constant keeps a short pointer to it. The names mirror the enum constants because two names differing only in z and s would recreate the confusion. The header comment also says how a new forbidden code should be declared.

A test should parse each of the four codes through Gson, written as literals in the test itself, and assert both the resulting constant and its value. Taking the expected string from value would miss a typo in the shared constant, since both sides would then be wrong together. It should also assert that the two temporary codes give different constants, which pins down the one distinction a well-meant cleanup is most likely to erase.

@@ -4,11 +4,23 @@
  * IrisError, for example, returns value as its message. With Gson's default enum handling, a code
  * not listed here parses to null, and the response wrappers declare their error fields as nullable
  * types. When adding a constant, keep its SerializedName and value identical so parsing and
- * reporting agree.
+ * reporting agree. The forbidden codes do this by naming one shared string in both places, and a new
+ * code of that family should do the same.
  */
 package com.draronor.android_sdk.networking
 
 import com.google.gson.annotations.SerializedName
+
+// Each forbidden code is written once here and used for both the SerializedName and the value.
+private const val BASIC_ACCOUNT_CODE = "atlas-forbidden_for_basic_accounts"
+private const val STUDENT_FORBIDDEN_CODE = "atlas-forbidden_for_student_accounts"
+private const val TEMPORARY_AUTHORIZATIONS_CODE = "atlas-forbidden_for_temporary_authorizations"
+/**
+ * This code uses hyphens and the spelling authorisation, so it differs from
+ * TEMPORARY_AUTHORIZATIONS_CODE above. The two must stay separate constants, and merging or
+ * normalizing either string would change which JSON value matches.
+ */
+private const val NOT_APPROVED_CODE = "atlas-forbidden-for-temporary-authorisation"
 
 enum class IrisErrorMessage(val value: String){
     @SerializedName("atlas-invalid_login") INVALID_LOGIN("atlas-invalid_login"),
@@ -18,18 +30,14 @@
     @SerializedName("atlas-bad_foreign_key_points_to_deleted_resource") DELETED_RESOURCE("atlas-bad_foreign_key_points_to_deleted_resource"),
     @SerializedName("atlas-too_many_login_attempts") MANY_LOGIN_ATTEMPTS("atlas-too_many_login_attempts"),
     @SerializedName("atlas-upload_rejected_due_to_expired_app_version") EXPIRED_VERSION("atlas-upload_rejected_due_to_expired_app_version"),
-    @SerializedName("atlas-forbidden_for_basic_accounts") BASIC_ACCOUNT("atlas-forbidden_for_basic_accounts"),
-    @SerializedName("atlas-forbidden_for_temporary_authorizations") TEMPORARY_AUTHORIZATIONS("atlas-forbidden_for_temporary_authorizations"),
-    /**
-     * This code uses hyphens and the spelling authorisation, so it differs from the
-     * TEMPORARY_AUTHORIZATIONS code above. The two must stay separate constants, and merging or
-     * normalizing either string would change which JSON value matches.
-     */
-    @SerializedName("atlas-forbidden-for-temporary-authorisation") NOT_APPROVED("atlas-forbidden-for-temporary-authorisation"),
+    @SerializedName(BASIC_ACCOUNT_CODE) BASIC_ACCOUNT(BASIC_ACCOUNT_CODE),
+    @SerializedName(TEMPORARY_AUTHORIZATIONS_CODE) TEMPORARY_AUTHORIZATIONS(TEMPORARY_AUTHORIZATIONS_CODE),
+    /** A separate code from TEMPORARY_AUTHORIZATIONS; see NOT_APPROVED_CODE. */
+    @SerializedName(NOT_APPROVED_CODE) NOT_APPROVED(NOT_APPROVED_CODE),
     @SerializedName("atlas-uploaded_file_invalid") FILE_INVALID("atlas-uploaded_file_invalid"),
     @SerializedName("atlas-mobile_access_disabled") MOBILE_ACCESS_DISABLED("atlas-mobile_access_disabled"),
     @SerializedName("atlas-maintenance_mode") MAINTENANCE("atlas-maintenance_mode"),
-    @SerializedName("atlas-forbidden_for_student_accounts") STUDENT_FORBIDDEN("atlas-forbidden_for_student_accounts"),
+    @SerializedName(STUDENT_FORBIDDEN_CODE) STUDENT_FORBIDDEN(STUDENT_FORBIDDEN_CODE),
     @SerializedName("atlas-secondary_cannot_find_the_reflection") SECONDARY_NOT_FOUND_REFLECTION("atlas-secondary_cannot_find_the_reflection"),
     /**
      * INTERNAL has no SerializedName, so Gson matches it only by the literal JSON string INTERNAL.
